Adding a car on the my-car screen leaves the car list as it was before the add. A caller has to request the list separately, and that second request drives the loading indicator on its own, so the indicator can disappear or flicker while the fresh list is still loading. Let a caller ask for the add and the list refresh as one action with one continuous loading period. The refresh should run only when the add counts as finished, including when the server returns no data. Existing calls to `addCar` and `getCarList` must behave as they do now.

Today `addCar` raises `isShowLoadingLiveData`, calls `apiService.addMyCar(plate_number)`, publishes the outcome and lowers the flag. On success it writes only `mAddCarResult`. The only place that fills `mCarList` is `getCarList`, which is a separate coroutine with its own raise and lower of the same flag. So after a successful add, `mCarList` still holds whatever the last `getCarList` call put there, and the new car is missing until somebody calls `getCarList` again.

The natural way for a screen to work around this is to observe `mAddCarResult` and call `getCarList` from the observer. `MyCarFragment` does call both functions, although whether it links them in that way still has to be checked. The trouble with that approach is the shared flag. `mAddCarResult.value` is assigned before `addCar` sets `isShowLoadingLiveData.value = false`, and assigning a `LiveData` value on the main thread notifies active observers at once. If the coroutine launched by `getCarList` starts immediately, it raises the flag and then waits for the network, after which `addCar` resumes and lowers the flag while the list is still loading. If it starts slightly later, the flag drops and rises again. Neither gives one steady loading period.

I want the add and the reload to run in sequence inside a single coroutine, with the flag raised once at the start and lowered once at the end. I also want this to be opt-in. An unconditional reload after every add would give existing callers an extra `getMyCar` request and an extra `mCarList` update that they did not ask for, and a screen that already reloads by itself would fetch twice. So `addCar` gets a second parameter, `reloadList`, which defaults to `false`. The fragment's call `mViewModel.addCar(input)` still compiles and takes the same path as before.

The simplest option would be to call `getCarList()` at the end of `addCar`, but that brings back the flag problem, because `getCarList` launches its own coroutine and returns immediately. Copying the whole result mapping into `addCar` would avoid that, but then two copies of the list handling would have to be kept in step. Instead I move the fetch and the mapping out of `getCarList` into a private suspend function, `loadCarList`, which does not touch the loading flag. `getCarList` becomes raise, `loadCarList()`, lower, and `addCar` can call the same function while its own flag is still up.

I declare `loadCarList` as an extension on `CoroutineScope`. At present `runIO` is called directly inside the `launch` block, where the coroutine scope is an implicit receiver. Keeping that receiver means `runIO` resolves in the helper as it does in the launched block, whether or not it depends on the scope. The cost is one import, `kotlinx.coroutines.CoroutineScope`, from a library that is already in use here.

The reload must depend on whether the car was added, and that is not the same as `datas` being a `ResultData.Success`. The `Failure.NoDataError` branch also counts as a finished add, and it posts a bare `Object()` to `mAddCarResult` for exactly that reason. A check on `Success` alone would skip the reload for a server that answers an add without a body. I therefore keep a local `isAdded`, initially `false`, and set it to `true` in those two branches only. Every other failure leaves it `false`, so a failed add causes no list request.

There is a choice between calling `loadCarList()` in each of the two branches and calling it once after the `when`. I prefer the single call, because it sits directly before the flag is lowered and makes the order easy to see. It also means `mAddCarResult` is published before the list request starts, so a screen can confirm the add straight away instead of waiting for the second response.

Take a list that holds one car and a successful add of the plate "AB123". With the present code, `addCar("AB123")` produces flag `true`, a value in `mAddCarResult`, then flag `false`, and `mCarList` still has one entry. With `addCar("AB123", reloadList = true)` the sequence is flag `true`, `mAddCarResult`, then `mCarList` with the server's current list, which should now hold two entries, and only then flag `false`. With `addCar("AB123")` under the new code, `reloadList` is `false` and the sequence matches the present one.

Now take the same call with `reloadList = true` when the add fails with `Failure.ServerError`. `failure` and `errorMessage` are set from that error, `isAdded` stays `false`, `getMyCar` is never called and `mCarList` keeps its one entry. That is the right result, because nothing has changed on the server that the list would need to reflect.

The reload can fail even though the add went through. In that case `loadCarList` handles the error as `getCarList` does: it posts to `failure`, sets `errorMessage` for the three kinds that carry a message, and replaces `mCarList` with an empty list for `NoDataError`. The add result has already been delivered, so an error at this stage concerns only the list. Control still returns to `addCar`, which then lowers the flag.

A caller that passes `true` while also reloading from a `mAddCarResult` observer would send two list requests and reintroduce the overlap. I say so in the comment on `addCar`, since the signature alone does not reveal it. The comment at the top of the file describes how each action uses the flag, so it also gains a sentence about the optional reload.

Tests should use a fake `ApiService` and record the values of `isShowLoadingLiveData`. With `reloadList = true`, both a successful add and a `NoDataError` add should lead to exactly one `getMyCar` call, with the flag going `true` then `false` once. A failed add should lead to no `getMyCar` call, and neither should a default call. A separate `getCarList` test should pin down that its success and error mapping is unchanged by the move.

@@ -2,7 +2,8 @@
  * Backs a screen that adds a car by plate number and lists the user's cars. Each action launches
  * in viewModelScope, raises the inherited loading flag, calls ApiService inside runIO, then clears
  * the flag. A Success result goes to mCarList or mAddCarResult. An Error is posted to failure and
- * mapped onto errorMessage, except NoDataError, which becomes an empty result.
+ * mapped onto errorMessage, except NoDataError, which becomes an empty result. On request, addCar
+ * also reloads the list after a finished add, before it clears the flag.
  */
 package com.community.android.vm
 
@@ -17,6 +18,7 @@
 import com.norrolio.basecore.exception.Failure
 import com.norrolio.l1.common.entity.MyCarEntity
 import com.norrolio.l1.common.http.ApiService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MyCarViewModel(
@@ -35,14 +37,20 @@
     val userOnce: UserInfoEntity
         get() = database.userDao().findById("${Arad.preferences.getString("spUserId", "")}")
 
-    fun addCar(plate_number: String) {
+    /**
+     * With reloadList set, a finished add is followed by a fresh fetch into mCarList under the same
+     * loading period. Such a caller should not also call getCarList when mAddCarResult changes.
+     */
+    fun addCar(plate_number: String, reloadList: Boolean = false) {
         viewModelScope.launch {
 
             isShowLoadingLiveData.value = true
+            var isAdded = false
             val datas = runIO { apiService.addMyCar(plate_number) }
             when (datas) {
                 is ResultData.Success -> {
                     mAddCarResult.value = datas.data
+                    isAdded = true
                 }
                 is ResultData.Error -> {
                     // Every error is posted here first, even ones mapped below to an empty result;
@@ -55,6 +63,7 @@
                                 // placeholder object is posted to notify observers of
                                 // mAddCarResult.
                                 mAddCarResult.value = Object()
+                                isAdded = true
                             }
                             is Failure.ServerError -> {
                                 errorMessage.value = serverMessage
@@ -71,41 +80,53 @@
                     }
                 }
             }
+            // A failed add changes nothing on the server, so the list is left alone.
+            if (isAdded && reloadList) {
+                loadCarList()
+            }
             isShowLoadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Fetches the cars and maps the result. The loading flag is left to the calling action, which
+     * may have other work under the same loading period.
+     */
+    private suspend fun CoroutineScope.loadCarList() {
+        val carDatas = runIO { apiService.getMyCar() }
+
+        when (carDatas) {
+            is ResultData.Success -> {
+                mCarList.value = carDatas.data
+            }
+            is ResultData.Error -> {
+                failure.value = carDatas.throwable
+                carDatas.throwable.run {
+                    when (this) {
+                        is Failure.NoDataError -> {
+                            // An empty list replaces any earlier one, so the screen shows no
+                            // cars instead of stale entries.
+                            mCarList.value = ArrayList<MyCarEntity>()
+                        }
+                        is Failure.ServerError -> {
+                            errorMessage.value = serverMessage
+                        }
+                        is Failure.MessageError -> {
+                            this@MyCarViewModel.errorMessage.value = errorMessage
+                        }
+                        is Failure.NetworkConnection -> {
+                            errorMessage.value = "no connection"
+                        }
+                    }
+                }
+            }
         }
     }
 
     fun getCarList() {
         viewModelScope.launch {
             isShowLoadingLiveData.value = true
-            val carDatas = runIO { apiService.getMyCar() }
-
-            when (carDatas) {
-                is ResultData.Success -> {
-                    mCarList.value = carDatas.data
-                }
-                is ResultData.Error -> {
-                    failure.value = carDatas.throwable
-                    carDatas.throwable.run {
-                        when (this) {
-                            is Failure.NoDataError -> {
-                                // An empty list replaces any earlier one, so the screen shows no
-                                // cars instead of stale entries.
-                                mCarList.value = ArrayList<MyCarEntity>()
-                            }
-                            is Failure.ServerError -> {
-                                errorMessage.value = serverMessage
-                            }
-                            is Failure.MessageError -> {
-                                this@MyCarViewModel.errorMessage.value = errorMessage
-                            }
-                            is Failure.NetworkConnection -> {
-                                errorMessage.value = "no connection"
-                            }
-                        }
-                    }
-                }
-            }
+            loadCarList()
             // Cleared on both paths once the result has been mapped.
             isShowLoadingLiveData.value = false
         }
